When a praise or comment update arrives for a post in the dynamic feed, the new values reach only the bean object that was set aside earlier. If the feed has been reloaded in the meantime, the row on screen keeps its old counts and praise state. The update should show on every loaded entry for that post, so the feed does not contradict what the user just did.

onEventUpdateDynamic takes its target from ShareData and writes the praise count, the is_ding state and the comment count straight into that one DynamicBean. It then redraws the rows and clears the slot. This only works while the stored object is the same instance the data list holds. A reload probably fills the list with freshly built beans, and from then on the stored bean is an orphan: it receives the values, the rows are redrawn from other objects, and clearing the slot means the update is not tried again.

Take a post with id "7" and 3 praises. Its bean is stored, the list is reloaded, and an event of type 0 arrives with praiseRefresh true, praiseCount 4 and commentRefresh false. Under the present lines the stored bean goes to 4 while the list's own bean for "7" stays at 3, so the redraw shows 3. With the new lines the stored bean goes to 4 as before, and the list's bean with id "7" also goes to 4 and takes the event's ding value. Its comment count is left alone because that flag is off. If no reload happened, the list holds the stored instance itself, which is updated once and skipped in the walk, so the outcome is the same as today.

I match on getId() rather than on bean equality. Whether DynamicBean defines equals by id still has to be checked, and if it falls back to identity, an equality lookup would miss exactly the case I want to fix. Swapping the stored bean for the list's copy is another option, but some other screen may still hold the stored object, so I keep writing to it first. Reloading the feed on each update would also give right counts, at the price of a request and probably the scroll position. The event carries no id that this method uses, so the stored bean remains the way to know which post is meant.

There are a few edges to settle. A stored bean with an empty id must not match other beans that also lack one, so in that case only the stored bean changes, as now. An empty or missing list is skipped. If paging ever leaves the same post in the list twice, both entries get the values, which is why I walk the whole list instead of stopping at the first match. The refresh flags have to be honoured identically for the stored bean and the loaded ones, so that logic belongs in one shared method. The type check, the single redraw and the clearing of the slot stay as they are, and the comment about where the bean comes from needs to mention the loaded entries.

A test should store a bean, put a different instance with the same id in the list, post an update and check both objects. It should also check that a bean with another id is untouched, that a flag left off leaves its value alone on both, and that two beans with empty ids do not affect each other. The fragment only constructs this view model and attaches its scroll listener, so nothing changes for it in how it calls this class.

@@ -121,17 +121,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateDynamic(NormalEvent.AvClipDynamicUpdate event) {
         // The bean to change comes from ShareData, not from the event, which carries only the new
-        // values. Only type 0 events apply, and praise and comment values are copied only when
-        // their refresh flags are set.
+        // values. Only type 0 events apply. The list may have been reloaded since the bean was
+        // stored, so loaded beans with the same id get the values as well.
         final DynamicBean dynamicBean = ShareData.getInstance().getDynamicBean();
         if (event != null && event.type == 0 && dynamicBean != null) {
-            if (event.praiseRefresh) {
-                dynamicBean.setPraiseCount(event.praiseCount);
-                dynamicBean.setIs_ding(event.ding);
-            }
-            if (event.commentRefresh) {
-                dynamicBean.setCommentCount(event.commentCount);
-            }
+            applyDynamicUpdate(dynamicBean, event);
+            updateLoadedCopies(dynamicBean, event);
 
             getView().notifyDataSetChanged();
 
@@ -148,6 +143,34 @@
         if (dynamicBean != null && getDataList() != null) {
             getDataList().remove(dynamicBean);
             getView().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies praise and comment values into the bean, each only when its refresh flag is set.
+     */
+    private void applyDynamicUpdate(DynamicBean bean, NormalEvent.AvClipDynamicUpdate event) {
+        if (event.praiseRefresh) {
+            bean.setPraiseCount(event.praiseCount);
+            bean.setIs_ding(event.ding);
+        }
+        if (event.commentRefresh) {
+            bean.setCommentCount(event.commentCount);
+        }
+    }
+
+    /**
+     * Applies the event to every other bean in the list that stands for the same post. A stored
+     * bean without an id matches nothing.
+     */
+    private void updateLoadedCopies(DynamicBean stored, NormalEvent.AvClipDynamicUpdate event) {
+        final String id = stored.getId();
+        if (ObjectUtils.isNotEmpty(id) && ObjectUtils.isNotEmpty(getDataList())) {
+            for (DynamicBean bean : getDataList()) {
+                if (bean != stored && id.equals(bean.getId())) {
+                    applyDynamicUpdate(bean, event);
+                }
+            }
         }
     }
 
